When a picked content Uri has to be copied into the app cache, the copy is stored under the document's display name, and any earlier file of that name is deleted first. Two different photos both called photo.jpg therefore end up as one file, and the path handed out for the first silently shows the second. A document whose provider gives no display name cannot be resolved at all. Different documents should keep separate local copies, picking the same content again should not pile up duplicates, a failed copy should leave earlier ones intact, and nameless documents should resolve too.

The trouble sits in createTemporalFileFrom. It builds targetFile in the cache directory from the display name, and if a file is already there it deletes it and opens a FileOutputStream on the same path. The path is the only handle a caller gets, so once a second document with the same display name arrives, the first caller's path still works but leads to other content. Nothing throws and nothing comes back null, which makes the mix-up hard to notice.

Take two picks, both with display name photo.jpg, the first holding the bytes 1, 2, 3 and the second 9, 9, 9. Under the present lines both calls return photo.jpg in the cache directory, and after the second call that file holds 9, 9, 9. Whoever kept the first path now reads the second picture. With the new lines the first call returns photo.jpg and the second returns photo(1).jpg, each with its own bytes. If the first document is picked a third time, its bytes match photo.jpg, so that path comes back and no third file remains.

The second gap is the missing name. The present description of getPathFromInputStreamUri says that a null fileName counts as one of the steps that throw, and the catch turns that into a null path. The stream itself may be perfectly readable; only the label is absent. An empty name fares no better, because it points at the cache directory itself and the parent check ahead of the copy refuses it. I want a usable name derived from what the Uri does offer.

There is a third weakness in the same few lines. The older file is deleted before the first byte of the new one is read. If the stream breaks halfway, the earlier copy is gone and a truncated file sits under its name, while the caller is told null. Any path given out earlier then leads to half a document.

The simplest cure for the collision would be a separate subdirectory per Uri, with the display name kept inside it. I decide against that because of exist and renameTo. Both build their target from the parent path of the file, and several screens call exist with a local path and a new name before they rename. If each copy lived in its own directory, exist would stop seeing the other copies, and two documents could quietly be given the same name. Keeping all copies side by side in the cache directory leaves that check as meaningful as it is now.

So I number the names instead. Numbering alone has a cost, though: picking the same document five times would leave five files. To avoid that I compare content before moving on to the next number, and an equal file is simply returned. Comparing Uris would need a record of which Uri produced which file, and this class keeps no fields, nor do I want it to start. Content is also the better criterion, since a document that has been changed between two picks is rightly treated as different.

Whether an existing copy can be reused is only known when the whole stream has been read, so the data has to go somewhere neutral first. I write it to a temporary file in the same cache directory and move it into place afterwards. The same directory matters, because a rename within it is cheap and does not cross file systems. This ordering also takes care of the broken stream: the earlier copy is never touched, and a flag set after the flush tells the finally block whether the temporary file is worth keeping. A close failure is still only printed, as it is now.

The move is done by moveToFreeName. It splits the name at its last dot, provided that dot is not the first character, so photo.jpg becomes photo(1).jpg and the suffix survives. That is important because callers read the suffix from the resulting name, and a number appended after .jpg would ruin it. A name without a dot just gets the number at the end. If the rename fails, the method throws an IOException, which the catch in getPathFromInputStreamUri converts to null like any other failed step, and the temporary file is removed either way.

Two picks may be resolved on different threads at once, and both could find photo(1).jpg free. I therefore make moveToFreeName synchronized. Putting the lock on the whole copy would be wrong, since one slow provider would then hold up every other pick; with the lock only around the comparison and the rename, the wait is limited to local disk work.

The comparison in hasSameContent checks the lengths first, so most distinct documents are told apart without reading a byte. Only files of equal length are read, through buffered streams, up to the first difference. It also answers false for anything that is not a regular file, so a directory that happens to carry the display name is skipped and the next number is tried. Two empty files count as equal, which is harmless.

For the missing name, deriveFileName starts from the last path segment of the Uri and keeps what follows the last slash or colon. Take a Uri whose last segment is msf:1000, of type application/pdf, with no display name. The present lines give null for it. The new ones give the name 1000, add the extension that MimeTypeMap knows for the type, and return a path ending in 1000.pdf. A segment such as primary:docs/report.pdf yields report.pdf directly, since a dot is already there. If nothing is left of the segment, the word file stands in.

The extension is more than decoration. Some callers take getFileSuffix of a name, and a name without a dot probably gives them trouble. When the type is unknown to the map I leave the name bare rather than invent a suffix that claims something false. Derived names are short and likely to repeat between providers, so this part leans on the numbering; without it, two documents both called 1000.pdf would bring the original problem straight back. A display name that the provider does supply is used unchanged, even if it has no suffix.

What callers can notice is limited. The file name may now carry a number when different content already holds the plain name, and a Uri without a display name now gives a path where it gave null. Identical content still shares one file, so renaming that file moves it for everyone who holds the path, just as it does today. The cache can hold more files than before, one for each distinct content, but it remains the cache directory, which the system may clear. The comments that promise a fixed location or a null for a missing name need to follow, and the overview at the top should mention the numbered names.

A test should use a small provider with controllable names, types and streams. It should pin that two different contents under photo.jpg give two paths with the right bytes each, that repeating the first gives the first path again, and that contents of equal length but different bytes are kept apart. It should also have a stream throw partway and check that the result is null, the earlier copy is intact and no temporary file stays behind. Finally it should check the nameless case with a known type, with an unknown type, and with a segment that already has a suffix.

@@ -5,7 +5,8 @@
  * slashes before splitting, so Windows-style and Unix-style strings are treated alike. For content
  * Uris, getFilePathFromUri and getFileFromUri go through getFileFromContentUri. It asks the
  * ContentResolver for a _data path and, when that path is absent, missing or empty, copies the
- * stream into the app cache through getPathFromInputStreamUri and createTemporalFileFrom. openFile
+ * stream into the app cache through getPathFromInputStreamUri and createTemporalFileFrom. A copy
+ * never replaces different content of the same name, it gets a numbered name instead. openFile
  * takes its intent type from fileType, and exist and renameTo both build the target path from
  * parseFilePreffix, the new name and the original suffix.
  */
@@ -17,11 +18,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fenrito.android.platform.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -504,7 +508,7 @@
             }
             // A copy is made when _data is absent or empty, names no existing file, or names an
             // empty file. A provider that returns only _display_name "photo.jpg" leads to a copy
-            // at <cache>/photo.jpg.
+            // at <cache>/photo.jpg, or at a numbered name beside it if other content has that one.
             if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
                 // 无法直接取得可用路径时，先通过InputStream保存为本地缓存文件，再取其路径
                 filePath = getPathFromInputStreamUri(context, contentUri, fileName);
@@ -519,9 +523,10 @@
     }
 
     /**
-     * Copies the Uri's content into the app cache under the last segment of fileName and returns
-     * the copy's path. It returns null when the Uri has no authority or when any step throws,
-     * including a null fileName.
+     * Copies the Uri's content into the app cache under the last segment of fileName, numbered when
+     * different content already has that name, and returns the copy's path. A null or empty fileName
+     * is replaced by a name derived from the Uri. It returns null when the Uri has no authority or
+     * when any step throws.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
 
@@ -534,6 +539,10 @@
             try {
 
                 inputStream = context.getContentResolver().openInputStream(uri);
+
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = deriveFileName(context, uri);
+                }
 
                 // A null stream makes createTemporalFileFrom return null; the getPath call then
                 // throws, and the catch turns that into a null result.
@@ -592,12 +601,11 @@
             if (canonicalParent == null || !canonicalParent.equals(cacheDir.getCanonicalFile())) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // An older copy with the same name is removed first, so two picks with the same
-            // display name share one cache file and the later one replaces the earlier.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            // The stream goes to a temporary file first, because only the complete content tells
+            // whether an older copy with the same name can be reused.
+            File tempFile = File.createTempFile("pick", ".tmp", cacheDir);
+            boolean copied = false;
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 // Copies in 8 KiB chunks until read returns -1; only the count actually read is
                 // written, so the last partial chunk adds no stale bytes.
@@ -606,6 +614,7 @@
                 }
 
                 outputStream.flush();
+                copied = true;
             } finally {
                 try {
                     // Close failures are only printed, and the file is still returned.
@@ -613,10 +622,89 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            targetFile = moveToFreeName(tempFile, targetFile);
 
         }
         return targetFile;
     }
 
+    /**
+     * Moves a finished copy to target, or to "name(1).ext", "name(2).ext" and so on while the name
+     * is taken by different content. A file with equal content is returned and the copy dropped.
+     * Synchronized so that two copies cannot settle on the same free name.
+     */
+    private static synchronized File moveToFreeName(File tempFile, File target) throws IOException {
+        String name = target.getName();
+        int index = name.lastIndexOf(".");
+        String base = index > 0 ? name.substring(0, index) : name;
+        String suffix = index > 0 ? name.substring(index) : "";
+        File candidate = target;
+        try {
+            for (int i = 1; candidate.exists(); i++) {
+                if (hasSameContent(candidate, tempFile)) {
+                    return candidate;
+                }
+                candidate = new File(target.getParentFile(), base + "(" + i + ")" + suffix);
+            }
+            if (!tempFile.renameTo(candidate)) {
+                throw new IOException("Cannot store copy as: " + candidate.getName());
+            }
+            return candidate;
+        } finally {
+            // Does nothing after a successful move, since the temporary path is then gone.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Compares two files byte by byte; anything that is not a regular file never matches.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int read;
+                while ((read = firstStream.read()) != -1) {
+                    if (read != secondStream.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Builds a file name for a Uri without a display name: the end of its last path segment, plus
+     * an extension for its MIME type when there is no dot, so "msf:1000" may give "1000.pdf".
+     */
+    private static String deriveFileName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment;
+        name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf(":")) + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        if (name.lastIndexOf(".") < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
 }
